The calendar screen asks for a month's schedule statuses in two places, on first load and on every month swipe, and each spells out the full request with a bare type number 7. That number must also match the result handler's case by hand, and only a comment ties them together. I want one place that issues the month request and names its type, with no change to what is sent or shown.

Today `onCreateView` spells out the month-status request twice. Inside the `CaldroidListener`, `onChangeMonth` builds a zero-padded "yyyy-MM" string and calls `scheduleMethod.getTask(getWaitLayer(), 7, text, onGetResultAcion)`. A few lines further down, the first load makes the same call with `getToday("yyyy-MM")`. The result callback then switches on `case 7:`. So the literal 7 appears three times, and the only thing keeping them in step is the comment "The 7 must match the case handled in onGetResultAcion". If someone changes the type in one call, or adds a third trigger and copies the wrong number, that month's marks silently stop appearing, because the switch simply falls through.

I'll pull the request into one private method that takes the "yyyy-MM" string and calls `getTask` with the wait layer and the shared callback. Next to it goes a named constant for the type, which the `case` label also uses. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. I considered having the helper take year and month as ints and do the padding itself, with the first load passing values from `Calendar`. That would move the current-month formatting away from `getToday`, which lives in the base class and probably formats with `SimpleDateFormat`. It could then differ from a `Calendar`-based result under an unusual default calendar. So the helper takes the string, `onChangeMonth` keeps its padding expression, and the first load keeps `getToday("yyyy-MM")`.

The helper keeps the same arguments in the same order, so what reaches `ScheduleMethod` is identical. `onChangeMonth(3, 2024)` sends "2024-03" with type 7 both before and after. `onChangeMonth(11, 2024)` sends "2024-11" with type 7, and the padding branch is untouched. The first load still sends today's "yyyy-MM" with type 7, and still does so even when the calendar state was restored from `savedInstanceState`. The constant's value stays 7 because `ScheduleMethod` and whatever it talks to probably interpret that number, so it is not mine to renumber.

The comment about the 7 matching the handler becomes obsolete once the value lives in one named place, so it goes away. The new constant's comment explains the coupling instead. The padding comment above `onChangeMonth`'s call stays true, as does the "Loads the current month's marks at once" comment above the first-load call. `MyScheduleMgrActivity` only constructs the fragment and looks it up by tag, and nothing public changes, so it is unaffected.

A test would pin down that a month change to March 2024 and a month change to November 2024 each produce exactly one `getTask` call with type 7 and strings "2024-03" and "2024-11". It should also check that creating the view issues one call with type 7 and the current month. Finally, it should check that a result delivered with that type still marks days, while any other type leaves the calendar untouched.

@@ -114,13 +114,7 @@
 			@Override
 			public void onChangeMonth(int month, int year) {
 				// Zero-padded like the first load's pattern "yyyy-MM": month 3 is sent as "-03".
-				String text = year + "-" + (month < 10 ? "0" : "") + month;
-				// The 7 must match the case handled in onGetResultAcion.
-				scheduleMethod
-						.getTask(
-								getWaitLayer(),
-								7,
-								text, onGetResultAcion);
+				requestMonthStatus(year + "-" + (month < 10 ? "0" : "") + month);
 			}
 
 			@Override
@@ -142,11 +136,21 @@
 
 		// Loads the current month's marks at once, because onChangeMonth is not relied on for the
 		// first month.
-		scheduleMethod.getTask(getWaitLayer(),
-				7,
-				getToday("yyyy-MM"), onGetResultAcion);
+		requestMonthStatus(getToday("yyyy-MM"));
 		return view;
 	}
+
+	/**
+	 * Requests the schedule statuses of one month; yearMonth is "yyyy-MM", e.g. "2024-03".
+	 * The answer arrives in onGetResultAcion with type REQUEST_MONTH_STATUS.
+	 */
+	private void requestMonthStatus(String yearMonth) {
+		scheduleMethod.getTask(getWaitLayer(), REQUEST_MONTH_STATUS,
+				yearMonth, onGetResultAcion);
+	}
+
+	// Request type ScheduleMethod uses for a month's statuses; also the case handled below.
+	private static final int REQUEST_MONTH_STATUS = 7;
 
 	OnGetResultAction onGetResultAcion = new OnGetResultAction() {
 
@@ -154,7 +158,7 @@
 		@Override
 		public void getResult(Object result, int type) {
 			switch (type) {
-			case 7:
+			case REQUEST_MONTH_STATUS:
 				// Each entry carries "Date" and "Status". Status "1" gets the done icon and "0"
 				// the waiting icon; other statuses, and the entry whose Date equals today's
 				// "yyyy-MM-dd", get no icon.
